The test helper that points the app at a local server answering every request with one status and body lets tests check only how the app reacts. Tests cannot see which requests the app sent, so they cannot confirm that a screen asks for the right match or page. Tests should be able to get that list.

Today `answering` starts an `HttpServer` on a free port and registers one handler for "/". That handler sends back the fixed status and body for every exchange. It then points the `cricscore.server` property at that server while the supplied code runs. Nothing about the incoming exchange is kept. A test can assert what the screen shows after a 500 or an empty body, but not whether the app called the server at all, or with which path and query. That gap is real for screens keyed by a match id.

I will add an overload that takes a `List<String>` from the caller. The handler adds `exchange.getRequestURI().toString()` to that list for each request. The existing three-argument `answering` will delegate to it with a throwaway `ArrayList`, so every current caller compiles and behaves exactly as now. Another way would be to return the recorded requests, but the method already returns whatever the code yields, and tests rely on that value. A caller-supplied list keeps that return untouched.

The handler runs on the server's own thread while the test thread may be waiting. So the add is wrapped in `synchronized (requests)`, and it happens before the response headers go out. Once the app has its answer, the request is already recorded, so a test that reads the list after `answering` returns sees every request that was answered. `getRequestURI()` gives the path plus query as sent. A request for path "/a" with query "b=1" is recorded as "/a?b=1", and a bare "/a" as "/a". Today both simply get the status and body with no trace. The server comment already says StubServer admin calls made during the code also reach this server, so they will appear in the list too. I will say so in the new Javadoc so tests do not assume only app traffic.

A test should call the four-argument form with a fresh list and open a match screen. It should wait for the answer and then assert the list holds the expected path and query in order. The old form should still pass its existing cases unchanged.

@@ -234,6 +234,15 @@
      * and body; the code waits there for the answers it needs.
      */
     public static <T> T answering(int status, String body, Supplier<T> code) {
+        return answering(status, body, new ArrayList<>(), code);
+    }
+
+    /**
+     * The same, and adds each request's path and query as sent (e.g. "/a?b=1") to requests in the
+     * order the server takes them, StubServer admin calls included, so a test can check what was
+     * asked for.
+     */
+    public static <T> T answering(int status, String body, List<String> requests, Supplier<T> code) {
         String stub = StubServer.start();
         HttpServer server;
         try {
@@ -243,6 +252,11 @@
             throw new IllegalStateException(e);
         }
         server.createContext("/", exchange -> {
+            // Recorded before answering, on the server's thread, so once the app has its answer the
+            // request is already in the list.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body. For example, status 500 with an
             // empty body sends headers only.
